The intensity, eye enlargement and face slimming a user picks only reach the sticker children that exist at that moment. As soon as another sticker is chosen, or a pipeline sticker moves on to its next step, the replacement child is never told about them, and during a pipeline the app gets no obvious moment to send them again. Let an app ask for these three levels to stay in force for children created later. This must be off unless asked for, levels that were never set must be left to the sticker, and a reset must forget them.

The three level setters all work the same way. Each walks the child array, skips the null slots and passes the number to the child in each filled slot. After the loop the number is gone, because the component stores it nowhere. That is fine as long as the children live, but in this class they are replaced often.

There are two places where children are replaced. setSticker builds a new child and gives it the cached preview size, the sticker path, a filter, and the needsUpdate and mirrored values. updatePipeLine builds a temporary child and gives it the preview size and the directory of the step. Neither place passes on a face scale, an enlarge level or a slim level, so the new child starts with whatever its own setup gives it.

An app can work around the first case by sending its levels again after setSticker. The pipeline case is harder, since the swap happens inside the component and the app makes no call at that point. Someone who sets a slimming level during one step can see it vanish at the next, with no action of theirs to explain it.

The component already has the right pattern for this: viewWidth and viewHeight are kept as fields and given to each child as it is built. I want the levels to work like that, with one difference. The size always has to be passed on, whereas a level may properly belong to the sticker. A sticker that brings its own eye enlargement probably expects it to apply when the sticker is first picked, and an app that relies on this today should notice nothing. So carrying levels over has to be a choice, and the choice starts as off.

Asking the old child for its levels just before it is released would be another route. I would need getters on the child that I cannot assume exist, and it would mix up levels the user picked with levels that came from the old sticker's config. Only the first kind should travel. Recording what is passed to the setters separates the two cleanly.

It also matters whether a level was ever set. A plain float starting at zero would turn "nobody touched this" into "set it to zero" and flatten the sticker's own value. I use boxed Float fields that start as null, and a null level is simply not applied. The setters take any float, so no numeric marker is safe from clashing with a real input, and null avoids that question.

Take setSlimLevel with 0.6f on the current sticker, followed by setSticker with a different path. With the present lines the old child gets 0.6f, and the new child gets its size, path, filter and two flags but no slim level. With the new lines and the option on, slimLevel holds 0.6f, and the new child receives setSlimFaceLevel(0.6f) right after its path. The enlarge level and intensity are still null, so those two calls are skipped and the sticker keeps its own values. With the option off, the helper returns at once and the new child gets exactly the calls it gets today.

The same 0.6f in a pipeline behaves alike. When a step change builds the temporary child, it presently gets the preview size and the step directory only. With the option on it also gets 0.6f before it is put to use, so the slimming holds across the step. For a four-grid, each child is built in the same loop, so all of them get the same levels, just as the setters already treat every filled slot alike.

Order matters in both places. The path probably makes the child load its config, and that config can bring levels of its own, so the remembered ones have to come after setStickerPath. If that loading ever finishes later, on another thread, the config could still win. That has to be checked in the child class, although I expect the config to be read directly. A single private helper called from both places keeps the order and the null checks the same.

The setters record their value whether or not the option is on. If they recorded only while it was on, an app that sets its levels first and turns the option on afterwards would find nothing remembered, which would be a surprising dependence on call order. Turning the option on does not touch the children that are already there. It affects the ones built from then on, and the comment on the method says so.

The reset method needs attention too. It tells each child to refresh its levels, which probably returns them to the sticker's own values. If the remembered numbers survived that, the next sticker would bring back exactly what the user had just cleared. So it sets all three fields to null, while the option itself stays as chosen. After setEnlargeLevel with 0.5f and then a reset, the next child gets no enlarge level from this component, even with the option on.

Tests should pin down a few things. With the option off, a level followed by a new sticker causes no level call on the new child. With it on, a level that was set arrives after the path, a level that was not set causes no call, and a step change in a pipeline acts like a new sticker. A real 0f must be passed on, since it differs from null. A reset followed by a new sticker must pass nothing. The factory that creates this component uses only the context constructor, which stays as it is, so nothing there has to change.

@@ -76,6 +76,20 @@
      */
     private boolean restoreFilter = false;
 
+    /**
+     * When true, children created by setSticker and updatePipeLine are given the remembered levels
+     * below in place of the ones their own config brings. Off by default.
+     */
+    private boolean keepLevels = false;
+    /**
+     * The values last passed to setIntensity, setEnlargeLevel and setSlimLevel, recorded whether or
+     * not keepLevels is set. null means that nothing was passed since construction or the last
+     * reset, and a new child then keeps its own level.
+     */
+    private Float intensity = null;
+    private Float enlargeLevel = null;
+    private Float slimLevel = null;
+
     public StickerMultiComponent(Context context) {
         super(context, ComponentType.StickerMulti);
         init(context, false);
@@ -234,6 +248,9 @@
                     tmpStickerComponent = new StickerSingleComponent(context);
                     tmpStickerComponent.setPreviewSize(viewWidth, viewHeight);
                     tmpStickerComponent.setStickerPath(pipeLineStickerDirs[i]);
+                    // The caller is not told about a step change, so the levels are carried over
+                    // here.
+                    applyKeptLevels(tmpStickerComponent);
                 }
 
                 if (tmpStickerComponent != null) {
@@ -345,6 +362,7 @@
                     this.stickerComponents[i] = new StickerSingleComponent(context);
                     this.stickerComponents[i].setPreviewSize(this.viewWidth, this.viewHeight);
                     this.stickerComponents[i].setStickerPath(newStickerPaths[i]);
+                    applyKeptLevels(this.stickerComponents[i]);
                     this.stickerComponents[i].setFilter(newFilterClassNames[i], 0);
                     this.stickerComponents[i].setNeedsUpdate(this.needsUpdate);
                     this.stickerComponents[i].setMirrored(this.mirrored);
@@ -409,6 +427,37 @@
                     this.stickerComponents[i].setFaceScale(intensity);
                 }
             }
+
+            this.intensity = intensity;
+        }
+    }
+
+    /**
+     * Chooses whether the levels set through setIntensity, setEnlargeLevel and setSlimLevel stay in
+     * force when the sticker changes or the pipeline moves to another step. The choice applies to
+     * children created from now on; the present ones are left as they are.
+     */
+    public void setKeepLevels(boolean keep) {
+        this.keepLevels = keep;
+    }
+
+    /**
+     * Must be called after setStickerPath, so that the remembered levels win over those of the
+     * child's own config. Levels that were never set are not touched.
+     */
+    private void applyKeptLevels(StickerSingleComponent component) {
+        if (!this.keepLevels) {
+            return;
+        }
+
+        if (this.intensity != null) {
+            component.setFaceScale(this.intensity);
+        }
+        if (this.enlargeLevel != null) {
+            component.setEnlargeEyeLevel(this.enlargeLevel);
+        }
+        if (this.slimLevel != null) {
+            component.setSlimFaceLevel(this.slimLevel);
         }
     }
 
@@ -452,6 +501,8 @@
                     this.stickerComponents[i].setEnlargeEyeLevel(level);
                 }
             }
+
+            this.enlargeLevel = level;
         }
     }
 
@@ -462,6 +513,8 @@
                     this.stickerComponents[i].setSlimFaceLevel(level);
                 }
             }
+
+            this.slimLevel = level;
         }
     }
 
@@ -485,6 +538,12 @@
                     this.stickerComponents[i].refreshLevels();
                 }
             }
+
+            // The remembered levels are dropped too, so that a child created later does not bring
+            // back what was just reset; keepLevels itself stays as chosen.
+            this.intensity = null;
+            this.enlargeLevel = null;
+            this.slimLevel = null;
         }
     }
 
